When deleting a message or marking all messages as read fails, the log gives little to work from. A failed delete only shows a toast, a failed mark-all-read leaves no trace, and exceptions are printed without saying which action they belong to. Make every failure of these two requests identifiable in the log, with the details known at that point. What the user sees should stay the same.

There are two requests here, and each can fail in two ways: through onMyFailure, or through a JSONException or IOException caught around Utils.httpPost. For the delete, onMyFailure shows the toast 删除失败 and drops myResponse, so whatever explanation it carries is lost. For mark-all-read, onMyFailure has an empty body, so that failure passes with no toast and no output. The four catch blocks call e.printStackTrace(), which on Android ends up under the generic System.err tag with nothing about the action or the message involved.

Take a delete with deletedId "42" and appid "7" that comes back through onMyFailure with {"code":1}. Under the present lines the user gets the toast and these lines log nothing. With the new ones the toast still appears, and a warning reads: Delete request failed, id=42, appid=7, response={"code":1}. The same response to mark-all-read goes from complete silence to: Mark-all-read request failed, response={"code":1}. I log both delete arguments because both go into Protocol.msgDeleteBody, and either one could be the wrong value.

I use the platform's Log class with one tag for the activity, so a single filter finds all of it. Warning level suits a failure delivered to the handler, and error level suits an exception that stops the request from being made. The obvious alternative is another toast, especially for the silent mark-all-read case, but that alters what the user sees, and the need here is diagnosis. I also keep the two catch blocks separate as they stand. They can share a message text, since the exception's own class name tells them apart.

One trap is that Log omits the stack trace when the throwable is an UnknownHostException, which is an IOException and a likely one on a phone without a network. Passing the exception only as the last argument would then record less than printStackTrace() does today. I therefore put the exception in the message text as well, so its class and message survive in every case. A null myResponse is harmless, because string concatenation writes it as null. The delete parameters become final because the anonymous handler now reads them, which keeps the code valid at older Java language levels and makes no difference to the call.

The comment above the delete's try block says errors are only printed, so it has to say logged instead; its remark that no toast appears remains true. A test should drive onMyFailure for both requests and check for one warning each, carrying the response and, for the delete, both ids. It should also make the post throw an UnknownHostException and check that the exception's name is in the logged text. It still has to be checked whether MyHttpResponseHandler logs responses itself; if it does, the new lines still add which action failed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MsgHistoryActivity extends ActivityBase {
+
+	private static final String TAG = "MsgHistoryActivity";
 
 	RelativeLayout container;
 
@@ -90,7 +93,7 @@
 		}
 	}
 
-	private void requestForDelete(String deletedId, String appid) {
+	private void requestForDelete(final String deletedId, final String appid) {
 		MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
 			@Override
 			public void onMySuccess(JSONObject object) {
@@ -102,17 +105,22 @@
 
 			@Override
 			protected void onMyFailure(JSONObject myResponse) {
+				Log.w(TAG, "Delete request failed, id=" + deletedId + ", appid=" + appid
+						+ ", response=" + myResponse);
 				Toast.makeText(Utils.appContext, "删除失败", Toast.LENGTH_LONG).show();
 			}
 		};
-		// JSON or IO errors while building or sending the request are only printed, so no toast
-		// appears in those cases.
+		// JSON or IO errors while building or sending the request are only logged, so no toast
+		// appears in those cases. The exception is part of the text too, because Log leaves out
+		// the stack trace of an UnknownHostException.
 		try {
 			Utils.httpPost("/https:/api/message/delete", Protocol.msgDeleteBody(deletedId, appid),myHttpResponseHandler);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Delete request could not be made, id=" + deletedId + ", appid=" + appid
+					+ ": " + e, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Delete request could not be made, id=" + deletedId + ", appid=" + appid
+					+ ": " + e, e);
 		}
 	}
 	public void messageIsAllRead(){
@@ -128,15 +136,16 @@
 
 			@Override
 			protected void onMyFailure(JSONObject myResponse) {
-
+				// No toast is shown here, so the log is the only trace of this failure.
+				Log.w(TAG, "Mark-all-read request failed, response=" + myResponse);
 			}
 		};
 		try {
 			Utils.httpPost("/https:/api/message/clsPushMes", Protocol.allMessageIsReadBody(),myHttpResponseHandler);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Mark-all-read request could not be made: " + e, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Mark-all-read request could not be made: " + e, e);
 		}
 	}
 
